When the app is suspended and brought back, the current music track starts again from the beginning instead of continuing from where it was. For long background tracks this is noticeable every time the user switches apps. The player also treats any existing MediaPlayer as ready. Pausing or unpausing while a track is still preparing, or after it has failed, calls into the player in a state it does not accept. Resuming should continue the same track from its last position. Pause and unpause should only act on a player that can really be paused or started.

Today the music player releases its MediaPlayer in onSuspend and keeps only one fact about it: playOnResume, set to whether a player existed. On the way back, onUnpause sees no player, and since playOnResume is set it calls start(). That builds a fresh player and calls prepareAsync, and onPrepared then does seekTo(0) and start(). The position inside the track is never saved, so every suspend and resume cycle rewinds the music to zero.

Here is a concrete case. A looped track is 42000 ms in when the app goes to the background. The lifecycle probably runs onPause, then onSuspend, then onResume, then onUnpause. The view drives exactly these four calls, and the names suggest that order. onPause pauses at 42000. onSuspend sets playOnResume to true and releases the player. onResume only clears suspended. onUnpause rebuilds the player, and onPrepared seeks to 0. The user hears the track restart. With the fix, onSuspend records 42000 before releasing, and onPrepared seeks to 42000 instead of 0 and then clears the stored value.

Starting or pausing safely means knowing whether the player is prepared. pause and start are only legal on a prepared player. Nothing in the class tracks that today, and that causes the second problem. onPause calls player.pause() whenever a player exists. Suppose playLooped was called and the app is paused before prepareAsync finishes. Then pause() reaches a player that is still preparing, which MediaPlayer probably rejects by moving it to its error state. Likewise, onUnpause calls player.start() on any existing player, including one that has not finished preparing or one that onError left in place for an unlooped track.

So I add a prepared flag. It becomes true in onPrepared and false in releasePlayer and in onError. Every release path goes through releasePlayer: stop, onCompletion for unlooped tracks, onSuspend, createPlayer's failure path and onError's looped path. That makes it the one place that resets the flag. Next to it I add resumePosition, an int in milliseconds. It is zero except between a suspend and the moment the rebuilt player is prepared.

I could have inferred the state from MediaPlayer calls such as isPlaying() instead of keeping a flag. But isPlaying itself is not legal in every state, and it cannot tell "prepared but not yet started" apart from "still preparing". An explicit flag set from the callbacks is the simpler truth. I do use player.isPlaying() in onPause, but only behind prepared. The reason is that pausing a player that is prepared but never started is also invalid, which can happen when a pause arrives during preparation. Only a player that is really playing gets paused.

onPrepared changes shape. It now ignores a callback whose mediaPlayer is not the current player, which covers a player that was replaced. Otherwise it marks prepared and always seeks to resumePosition, which is normally 0 as before. It clears resumePosition and starts only if playOnPrepared is set. Seeking even when playback is not requested matters for the case where a pause cancelled the pending start. The rebuilt player then already sits at the saved position, and a later onUnpause can just call start().

onUnpause now splits the existing-player case. A prepared player is started and continues from wherever it was paused. A player still preparing gets playOnPrepared set, so onPrepared starts it. Today that case would call start() too early. The no-player branch is unchanged and still calls start() when playOnResume is set.

onSuspend reads the position only when the player is prepared, and wraps getCurrentPosition in its own try. If that call throws, the outer try would otherwise skip setting suspended and skip releasing the player, and the suspend would half-happen. If the player exists but is not prepared, resumePosition is left as it was. This covers a second suspend that arrives while the player rebuilt after the first one is still preparing. Its saved 42000 must survive rather than be replaced by zero.

stop() clears resumePosition. An explicit play or stop of a track should never inherit a position recorded for an earlier suspend. playMusic calls stop() before start(), so playing a track while suspended still begins at zero when the app returns. onError clears it in the looped path before calling start(), which keeps today's "starts over" behaviour after an error. onError also becomes synchronized, because it now writes prepared and resumePosition, which the synchronized lifecycle methods read.

In start(), the branch for an existing player, which rewinds with seekTo(0) and restarts, now runs only when the player is prepared. Otherwise it sets playOnPrepared. As far as I can tell, nothing reaches that branch with an unprepared player today. The guard keeps start() consistent with the rest of the class, and start() is also the path onCompletion takes when a looped track lost its player.

Some edge cases. An unlooped track that ended has had its player released, so onSuspend records nothing and playOnResume is false. Nothing resumes, which is correct. An unlooped track whose player failed keeps the failed player with prepared false. onUnpause then only sets playOnPrepared, which never fires, so the outcome is the same silent failure as today, without calling start() on an errored player. onSuspend still rebuilds that track on return because a player existed, and it starts from zero because no position was read. A looped track completing on its own player still calls player.start() as before, and prepared stays true.

The class header, start's comment, stop's comment, onError's comment, onSuspend's comment and onUnpause need their comments brought in line with this. Callers see no new API: loadMusic, the four lifecycle methods and setVolume keep their signatures.

A test should pin down several things. With a mocked or fake MediaPlayer whose position is 42000, onPause, onSuspend, onResume and onUnpause followed by onPrepared should seek to 42000 and start. stop() or play() during suspension should lead to a seek to 0. onPause before onPrepared must not call pause(), and onUnpause followed by onPrepared must then start playback. A second onSuspend before the rebuilt player prepares should keep the first recorded position.

@@ -3,7 +3,9 @@
  * lazily and released when a track stops, ends without looping, or the app is suspended. Music
  * handles from loadMusic call back into the synchronized playMusic and stopMusic, and the current
  * track is identified by reference. The flags suspended, playOnResume and playOnPrepared record
- * whether playback must start once the player is prepared or the app comes back. Looping is done
+ * whether playback must start once the player is prepared or the app comes back; prepared says
+ * whether the player may be started, paused or asked for its position, and resumePosition carries
+ * the place in the track across a suspend, when the player itself is released. Looping is done
  * here, on completion, not by MediaPlayer.
  */
 package com.ellelin.mobile.android.sound;
@@ -24,6 +26,11 @@
     private boolean playOnResume = false;
 	private boolean playOnPrepared = false;
     private boolean looped;
+    // True only between onPrepared and the next release or error; start, pause and position
+    // queries are valid then.
+    private boolean prepared = false;
+    // Position in milliseconds that a rebuilt player continues from once it is prepared.
+    private int resumePosition = 0;
 
     public AndroidMusicPlayer(AssetManager assets) {
         this.assets = assets;
@@ -77,11 +84,14 @@
 			}
 			player = null;
 		}
+		prepared = false;
 	}
 
 	/**
 	 * Three cases: while suspended, only remember to play on resume; with no player, create one
-	 * and start once async preparation finishes; with an existing player, rewind and restart it.
+	 * and start once async preparation finishes; with an existing player, rewind and restart it if
+	 * it is prepared, or else start it when its preparation finishes. A new player continues from
+	 * resumePosition, which is zero unless a suspend recorded where the track was.
 	 */
 	private synchronized void start() {
 		try {
@@ -93,9 +103,11 @@
 				createPlayer();
 				playOnPrepared = true;
 				player.prepareAsync();
-        	} else {
-            	player.seekTo(0);
-        		player.start();
+			} else if (prepared) {
+				player.seekTo(0);
+				player.start();
+			} else {
+				playOnPrepared = true;
 			}
 		} catch (Exception ignore) {
 		}
@@ -114,6 +126,8 @@
 				releasePlayer();
 			}
 			playOnPrepared = false;
+			// A stopped track forgets where a suspend left it, so the next play begins at the start.
+			resumePosition = 0;
 		} catch (Exception ignore) {
 		}
 	}
@@ -153,12 +167,15 @@
 	}
 
 	@Override
-	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-    	// On error, a looped track rebuilds its player and starts over, while an unlooped one
-    	// keeps the failed player. Returning true marks the error as handled, so MediaPlayer does
-    	// not call onCompletion.
-    	if (looped) {
+	public synchronized boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		// On error, a looped track rebuilds its player and starts over from the beginning, while an
+		// unlooped one keeps the failed player. The failed player no longer counts as prepared, so
+		// onPause, onSuspend and onUnpause leave it alone. Returning true marks the error as
+		// handled, so MediaPlayer does not call onCompletion.
+		prepared = false;
+		if (looped) {
 			releasePlayer();
+			resumePosition = 0;
 			start();
 		}
 		return true;
@@ -166,13 +183,14 @@
     
     /**
      * Pause keeps the player but cancels any pending start, so a preparation that finishes during
-     * the pause does not begin playback.
+     * the pause does not begin playback. Only a player that is actually playing is paused; one
+     * that is still preparing, or prepared but never started, cannot be paused.
      */
     public synchronized void onPause() {
 		try {
 			playOnPrepared = false;
 			playOnResume = false;
-			if (player != null) {
+			if (player != null && prepared && player.isPlaying()) {
 				player.pause();
 			}
 		} catch (Exception ignore) {
@@ -182,9 +200,16 @@
     @Override
     public synchronized void onPrepared(MediaPlayer mediaPlayer) {
 		try {
-			if (playOnPrepared && player != null) {
+			if (player == null || mediaPlayer != player) {
+				return;
+			}
+			prepared = true;
+			// A player rebuilt after a suspend moves to where the track was; any other starts at 0.
+			// The seek happens even without a pending start, so a later onUnpause continues there.
+			player.seekTo(resumePosition);
+			resumePosition = 0;
+			if (playOnPrepared) {
 				playOnPrepared = false;
-				player.seekTo(0);
 				player.start();
 			}
 		} catch (Exception ignore) {
@@ -206,12 +231,20 @@
     
     /**
      * Records whether a player existed before releasing it, so onUnpause can rebuild it through
-     * start().
+     * start(), and where a prepared player was in its track, so the rebuilt player continues from
+     * there instead of from the beginning. A player that never finished preparing keeps any
+     * position recorded by an earlier suspend.
      */
     public synchronized void onSuspend() {
 		try {
 			if (!suspended) {
 				playOnResume = player != null;
+				if (player != null && prepared) {
+					try {
+						resumePosition = player.getCurrentPosition();
+					} catch (Exception ignore) {
+					}
+				}
 				suspended = true;
 				releasePlayer();
 			}
@@ -219,10 +252,18 @@
 		}
     }
     
+	/**
+	 * Continues a prepared player from where it was paused. A player still preparing starts once
+	 * onPrepared runs; with no player, start() rebuilds one if a suspend asked for it.
+	 */
 	public synchronized void onUnpause() {
 		try {
 			if (player != null) {
-				player.start();
+				if (prepared) {
+					player.start();
+				} else {
+					playOnPrepared = true;
+				}
 			} else {
 				if (playOnResume) {
 					start();
